The location string takes the first enabled provider that has any cached fix. Nothing checks whether a later provider holds a much newer or more accurate one, so a stale fix can be reported while a fresh one sits unused.

A related problem: when only coarse permission is granted, a provider that refuses the lookup raises a SecurityException. That ends the whole search with an empty string, even though other providers may still have a usable fix.

The best cached fix across all enabled providers should be reported instead. The output format must stay exactly as it is.

Today getGpsInfo checks that a LocationManager exists and that either fine or coarse location permission is held. It then walks `locationManager.getProviders(true)` in list order. The first provider whose `getLastKnownLocation` returns non-null is formatted and returned at once. Every later provider is skipped, whatever it holds. A cached fix has a timestamp and an accuracy radius, and this loop looks at neither. On a device where one provider's last fix is hours old and another has a fresh one, the result depends only on list order.

The second weakness is in the exception handling. The only SecurityException handler wraps the whole body, so an exception from any single `getLastKnownLocation` call jumps straight out of the loop and returns "". With only coarse permission granted, asking a fine-only provider can throw. One provider refusing should not hide a fix another provider is willing to give, but today it does.

I want every enabled provider to be asked. A refused lookup should be skipped, not treated as fatal. The reported fix should be the best one found overall. For "best" I use the usual comparison for cached fixes. If one fix is more than a threshold newer than the other, age decides. Within that window, accuracy decides: a fix that has an accuracy beats one that does not, and the smaller radius wins. If the radii are equal, the newer fix wins. On a full tie the fix already held is kept, so list order still breaks exact ties and nothing changes where the providers agree. I put the threshold, two minutes, in a named constant, SIGNIFICANT_AGE_DIFFERENCE_MS, with a comment saying what it governs.

Another design suggests itself: keep the early return and just reorder providers, for example gps first. That bakes in a guess about which provider is better and still ignores timestamps. I also considered going by newest time alone, but that would let a coarse fix a few seconds newer replace a precise one. The age-then-accuracy rule avoids both problems. It costs one extra `getLastKnownLocation` per enabled provider listed after the first one with a fix, and those calls only read cached values.

The per-provider lookup moves into a small private helper, getLastKnownLocation. It catches SecurityException, logs it under the same "Gps" tag with the provider name, and returns null. The comparison goes into a static isBetterLocation(candidate, current). It treats a null candidate as never better and a null current as always beaten, so the loop can feed it the raw lookup result without its own null checks. The String.format call moves unchanged into formatLocation, together with its comment about decimals and milliseconds. The pattern "%.5f,%.5f,%g,%g,%d", Locale.CHINA and the field order all stay exactly as they are. Whatever consumes this string keeps receiving the same shape. If no provider yields a fix, the method falls through to the existing final return "".

The outer SecurityException handler stays. `getProviders` itself sits inside it, and that handler's behaviour of logging and returning "" is still right there. Its comment says a revoked permission is logged and yields an empty string. That is no longer true for the per-provider lookups, so I narrow it to permissions revoked outside those lookups. The comment above the loop claims the first provider wins and later ones are skipped, so it has to be rewritten too. The class header comment describes the same first-match behaviour and needs the same correction.

Edge cases. Two fixes with identical time and accuracy keep the first, as before. A candidate without accuracy inside the window loses to one with accuracy. If both lack accuracy, the newer one wins, and equal times keep the current fix. The subtraction `candidate.getTime() - current.getTime()` on epoch milliseconds cannot overflow in practice. Comparing accuracies by their difference against zero is fine for the small positive floats involved.

An example. Suppose gps is listed first with latitude 39.9, longitude 116.4, accuracy 20, speed 0 and time 1000. Network is second with accuracy 100 and time 500000. Today the result is "39.90000,116.40000,20.0000,0.00000,1000", taken from gps. With the new rule the time delta is 499000, more than 120000, so network replaces it. The string then carries accuracy 100.000 and time 500000, with network's coordinates.

A second example: same gps fix, but network at time 60000 with accuracy 100. The delta of 59000 falls inside the window. Network's radius is larger, so gps is kept, and the output is the same as today's.

Lastly, with only coarse permission, suppose gps is listed first and its lookup throws SecurityException while network holds a fix. Today the caller gets "". Afterwards the gps failure is logged, gps is skipped, and network's fix is formatted and returned.

Tests should pin down several things. The first provider is no longer favoured when a later one is significantly newer. Accuracy decides within the two-minute window. An exact tie keeps list order. A SecurityException from one provider does not stop the others from being asked, and its fix is still reported. All providers returning null still yields "". A test should also assert the literal output for a known Location, so the format is shown to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's last known location as one comma-separated string, or an empty string when
  * none is available. A lazily created singleton holds the application context. getGpsInfo checks
- * the location service and location permissions, then takes the first enabled provider that has a
- * cached fix.
+ * the location service and location permissions, then asks every enabled provider for its cached
+ * fix and reports the best one: a fix that is much newer wins, otherwise the more accurate one.
+ * A provider that refuses the lookup is skipped.
  */
 package com.bytedance.common.antifraud.functionlality;
 
@@ -26,6 +27,12 @@
      */
     private static volatile GpsInfoProvider instance = null;
 
+    /**
+     * Two cached fixes whose times lie closer together than this are compared by accuracy instead
+     * of by age.
+     */
+    private static final long SIGNIFICANT_AGE_DIFFERENCE_MS = 2 * 60 * 1000L;
+
     public static GpsInfoProvider getInstance(Context context) {
         if (instance == null) {
             synchronized (GpsInfoProvider.class) {
@@ -39,6 +46,21 @@
 
     private GpsInfoProvider(Context context) {
         this.appContext = context.getApplicationContext();
+    }
+
+    private Location getLastKnownLocation(LocationManager locationManager, String provider)
+    {
+        try
+        {
+            return locationManager.getLastKnownLocation(provider);
+        }
+        catch (SecurityException securityException)
+        {
+            // With only coarse permission some providers refuse the lookup; the others may still
+            // have a fix, so this provider is skipped instead of ending the search.
+            Logger.e("Gps", "getLastKnownLocation " + provider + " securityException: " + securityException);
+            return null;
+        }
     }
 
     public String getGpsInfo()
@@ -58,35 +80,30 @@
                 if (!(hasFinePermission || hasCoarsePermission)) {
                     return "";
                 }
-                // Only enabled providers are listed. The first one in list order with a non-null
-                // cached fix wins, and later providers are skipped.
+                // Only enabled providers are listed. Every one of them is asked for its cached fix
+                // and the best fix across all of them is reported; on a full tie the earlier
+                // provider in list order is kept.
+                Location bestLocation = null;
                 Iterator<String> iterator = locationManager.getProviders(true).iterator();
                 while (iterator.hasNext())
                 {
                     String provider = iterator.next();
-                    Location location = locationManager.getLastKnownLocation(provider);
-                    if (location != null)
+                    Location location = getLastKnownLocation(locationManager, provider);
+                    if (isBetterLocation(location, bestLocation))
                     {
-                        // Latitude and longitude get five decimals, accuracy and speed six
-                        // significant digits, and the time is raw milliseconds since the epoch.
-                        // For example, 39.9, 116.4, accuracy 20, speed 0 and time 1000 give
-                        // "39.90000,116.40000,20.0000,0.00000,1000".
-                        String info = String.format(Locale.CHINA, "%.5f,%.5f,%g,%g,%d", new Object[] {
-                                Double.valueOf(location.getLatitude()),
-                                Double.valueOf(location.getLongitude()),
-                                Float.valueOf(location.getAccuracy()),
-                                Float.valueOf(location.getSpeed()),
-                                Long.valueOf(location.getTime())
-                        });
-                        return info;
+                        bestLocation = location;
                     }
+                }
+                if (bestLocation != null)
+                {
+                    return formatLocation(bestLocation);
                 }
             }
         }
         catch (SecurityException securityException)
         {
-            // A revoked permission is logged and yields an empty string, just like the other
-            // failure paths.
+            // A permission revoked outside the per-provider lookups is logged and yields an empty
+            // string, just like the other failure paths.
             Logger.e("Gps", "getGpsInfo securityException: " + securityException);
             return "";
         }
@@ -95,4 +112,54 @@
         }
         return "";
     }
+
+    /**
+     * Decides whether candidate should replace current. A missing candidate never wins and any
+     * candidate beats a missing current fix. A fix more than SIGNIFICANT_AGE_DIFFERENCE_MS newer
+     * wins and one that much older loses. Within that window a fix with an accuracy beats one
+     * without, the smaller accuracy radius wins, and on equal accuracy the newer fix wins. On a
+     * full tie the current fix is kept.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current)
+    {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_DIFFERENCE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_DIFFERENCE_MS) {
+            return false;
+        }
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy())
+        {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta != 0) {
+                return accuracyDelta < 0;
+            }
+        }
+        return timeDelta > 0;
+    }
+
+    private static String formatLocation(Location location)
+    {
+        // Latitude and longitude get five decimals, accuracy and speed six
+        // significant digits, and the time is raw milliseconds since the epoch.
+        // For example, 39.9, 116.4, accuracy 20, speed 0 and time 1000 give
+        // "39.90000,116.40000,20.0000,0.00000,1000".
+        return String.format(Locale.CHINA, "%.5f,%.5f,%g,%g,%d", new Object[] {
+                Double.valueOf(location.getLatitude()),
+                Double.valueOf(location.getLongitude()),
+                Float.valueOf(location.getAccuracy()),
+                Float.valueOf(location.getSpeed()),
+                Long.valueOf(location.getTime())
+        });
+    }
 }
